When several things fail during one `run` of a `DispatchedTask`, only one failure is reported, and a cancelled coroutine can be left suspended. If `onCancellation` throws, the continuation is never resumed, so its coroutine hangs. If restoring the thread context throws after resuming has already failed, the second failure replaces the first, and the root cause disappears.

A cancelled continuation must receive its cancellation exception even when the hook throws. Every failure caught in a run must be reported, with the earliest fatal one as the cause. A `DispatchException` must still go through the normal coroutine exception handling, and runs with a single failure must be reported as today.

In the cancelled branch, `run` fetches the Job's cancellation exception, calls `onCancellation(cause)` and only then calls `continuation.resumeWith(Result.failure(cause))`. The hook is open, so a subclass can put arbitrary cleanup there. If that cleanup throws, control leaves the branch before `resumeWith`, passes through the `finally` block and lands in the outer catch clauses. The exception gets reported, but the continuation is never told anything, and the coroutine behind it stays suspended for good.

The second weakness is in the `finally` block. It calls `clearThreadContext` and `restoreThreadContext` with no protection of its own. On the JVM, an exception thrown from a `finally` block replaces the one already propagating. If resuming fails and restoring then fails too, the outer catch sees only the restore failure. That is the less useful of the two, because the resume failure came first and may well have caused the other.

The masking is worse when the first failure is a `DispatchException`. That type has its own catch clause, which passes `e.a` to `GeneralUtils.handleCoroutineException`. When the restore step throws something else afterwards, that clause is never entered, so `e.a` reaches no handler at all and the report speaks only of the restore problem.

Both problems share one cause: `run` uses the single propagating exception as its only record of what went wrong. I therefore want to record failures where they happen and report them once the work is over. A local `failures` variable holds them. It starts as null, and the list is created only for the first failure, because `run` executes for every dispatch and the ordinary path should not pay for an empty list.

For the hook, I wrap only the call to `onCancellation` and let the existing `resumeWith` follow it. An alternative is to resume first and call the hook afterwards, but that changes the order that subclasses observe today, and cleanup would then run after the coroutine has continued. Another is to fail the continuation with the hook's own exception. I reject that too, since the coroutine really is cancelled and should see the cancellation exception, whatever the cleanup did.

Order matters for the second problem. If I only guarded the `finally` block, its failure would be recorded before the outer catch got to see the resume failure, and the restore failure would come out as the primary one. So the inner `try` gets its own catch clause, which records the resume failure before the `finally` block runs. The restore step then records its failure behind it, and the list is in chronological order. The outer catch is left with failures from the setup, such as the `ClassCastException` for a delegate of the wrong type.

For reporting, the obvious shortcut is to attach every later exception to the first with `addSuppressed`. That does not work when the first one is a `DispatchException`, because only its `a` value is handed to the handler, and anything suppressed on the wrapper would vanish again. Each `DispatchException` is therefore reported individually through `handleCoroutineException`, exactly as the present catch clause does. All other failures share one call to `handleFatalException`, with the earliest as the cause and the later ones suppressed on it. A single fatal report per run seems better to me than several, as they describe one incident.

Take a cancelled task whose `onCancellation` throws `IllegalStateException("cleanup")`. Under the present lines, `resumeWith` is called zero times, and the `IllegalStateException` goes to `handleFatalException`. Under the new lines, `resumeWith` is called once with the Job's cancellation exception, the context is restored, and then the same `IllegalStateException` goes to `handleFatalException`. The report carries the same cause as before, but the coroutine is no longer stranded.

Now take a run where resuming throws `IllegalStateException("resume")` and `restoreThreadContext` throws `IllegalArgumentException("restore")`. Today only the `IllegalArgumentException` is reported. With the new lines, the fatal report has the `IllegalStateException` as its cause, and the `IllegalArgumentException` sits in that cause's suppressed exceptions. If resuming throws a `DispatchException` instead, there are two reports: its `a` value through `handleCoroutineException`, followed by the `IllegalArgumentException` as a fatal one.

A few edge cases need care. The same exception object can be thrown twice, for instance by a context element that keeps one instance, and a `Throwable` must not suppress itself, so the reporter skips a repeat of the primary failure. A hook can also throw a `DispatchException`. That goes to the `DispatchException` clause now, and it keeps that route because the reporter decides by type and not by where the failure arose. If a handler itself throws, the exception still escapes from `run`, as it does from the catch clauses today.

`handleFatalException` keeps its signature, its message and its wrapping in `CoroutinesInternalError`, so direct callers are unaffected. Its comment should mention that the cause may carry suppressed failures, since someone reading an incident report needs to know where to look. The comment about the `ClassCastException` also needs adjusting, because the final catch no longer calls `handleFatalException` itself. The contract of `onCancellation` deserves documentation too: throwing is tolerated and reported, but it does not stop the resume.

Tests should pin down the throwing hook first: exactly one resume, with the cancellation exception, and one fatal report whose cause is the hook's exception. A second test should make both resuming and restoring fail, and check which exception is the cause and which is suppressed. A third should combine a `DispatchException` with a restore failure and expect both reports in that order. Finally, a restore failure on its own should give a fatal report with no suppressed exceptions, so that single failures demonstrably look as they do now.

@@ -3,7 +3,9 @@
  * installs the continuation's thread context and takes the state once. It then resumes with a
  * cancellation failure, the stored exception or the successful value, and restores the thread
  * context afterwards. Subclasses supply delegate and takeState, and can override how results are
- * extracted and what happens on cancellation.
+ * extracted and what happens on cancellation. Failures on the way are collected and reported at the
+ * end of run, so that none hides another, and a failing cancellation hook does not keep the
+ * continuation from being resumed.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
     public abstract fun takeState(): Any?
 
     
+    /**
+     * run calls this with the Job's cancellation exception before the continuation fails with it.
+     * Throwing from here does not stop the continuation from being resumed; the exception is
+     * reported at the end of run.
+     */
     public open fun onCancellation(cause: CancellationException?) { }
 
     /**
@@ -45,9 +52,11 @@
  
 
     public final override fun run() {
+        // Stays null on the ordinary path, so that a run without failures allocates no list.
+        var failures: ArrayList<Throwable>? = null
         try {
             // A delegate of any other type throws ClassCastException here, which the final catch
-            // passes to handleFatalException.
+            // records, so that it is passed to handleFatalException at the end.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val outerContext = continuation.context
@@ -75,7 +84,13 @@
                 // holds a value.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    try {
+                        onCancellation(cause)
+                    } catch (e: Throwable) {
+                        // The coroutine still has to learn that it is cancelled, so a failing
+                        // hook is only recorded here.
+                        failures = recordFailure(failures, e)
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -84,24 +99,32 @@
                         continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so that a failure in the finally block
+                // comes second and cannot replace this one.
+                failures = recordFailure(failures, e)
             } finally {
-                // the thread context is restored unless an undispatched completion still holds it
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextUtils.restoreThreadContext(outerContext, oldValue)
+                try {
+                    // the thread context is restored unless an undispatched completion still holds it
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        ThreadContextUtils.restoreThreadContext(outerContext, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    failures = recordFailure(failures, e)
                 }
             }
-        } catch (e: DispatchException) {
-            // A DispatchException from resuming is reported through the context's coroutine
-            // exception handling instead of the fatal path.
-            GeneralUtils.handleCoroutineException(delegate.context, e.a)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            failures = recordFailure(failures, e)
+        }
+        if (failures != null) {
+            reportFailures(failures)
         }
     }
 
     /**
      * Wraps the cause in CoroutinesInternalError before reporting it; a null argument makes the !!
-     * throw here instead.
+     * throw here instead. When run had several fatal failures, the cause is the earliest one and
+     * carries the later ones as suppressed exceptions.
      */
     fun handleFatalException(exception: Throwable?) {
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
@@ -110,4 +133,34 @@
         )
         GeneralUtils.handleCoroutineException(delegate.context, reason)
     }
+
+    /**
+     * Appends the failure to the list, which is created for the first one.
+     */
+    private fun recordFailure(failures: ArrayList<Throwable>?, failure: Throwable): ArrayList<Throwable> {
+        val recorded = failures ?: ArrayList<Throwable>(2)
+        recorded.add(failure)
+        return recorded
+    }
+
+    /**
+     * A DispatchException is reported on its own through the context's coroutine exception
+     * handling. All other failures share one fatal report, with the earliest as its cause.
+     */
+    private fun reportFailures(failures: List<Throwable>) {
+        var fatal: Throwable? = null
+        for (failure in failures) {
+            if (failure is DispatchException) {
+                GeneralUtils.handleCoroutineException(delegate.context, failure.a)
+            } else if (fatal == null) {
+                fatal = failure
+            } else if (fatal !== failure) {
+                // the check above matters because a Throwable must not suppress itself
+                fatal.addSuppressed(failure)
+            }
+        }
+        if (fatal != null) {
+            handleFatalException(fatal)
+        }
+    }
 }
